The media-key tests only show that a headset's play/pause key starts paused music, and they never press the headset's previous key. A regression in pausing from the headset, or in stepping back with it, would go unnoticed. Both should be covered.

The media-key test runs every device key through `dispatchKeyEvent`: play/pause in both directions, next, previous, stop and a held repeat. The headset keys arrive as `ACTION_MEDIA_BUTTON` broadcasts through the `mediaButton` helper, and they are checked less thoroughly. Play/pause is only pressed while the player is paused, so the test shows it can start music but never that it can stop it. Next and stop are covered, but previous is never sent from the headset. So RemoteControlReceiver's handling of previous, and of play/pause while playing, is untested, even though the device-key half of the same test expects both.

I could fold everything into `mediaKeysControlPlayback`, but that test already walks a long sequence, and its final state depends on each earlier step. Stepping back fits naturally into it. Right after the headset's next key moves away from `first`, a headset previous press should bring `currentPath()` back to `first`. That mirrors the device-key check a few lines above.

The play/pause toggle gets its own short test. It starts from a playing player, which is the case the existing sequence never reaches with the headset. It launches the player, presses play/pause once and expects playback to stop and the pause button to disappear. Then it presses again and expects playback and the pause button to return.

The broadcasts are handled through the receiver, and next already needs `AppHost.idleUntil`, so the first state check after each new headset press waits with `idleUntil` rather than asserting at once. Take the new step-back check. Today the headset next press leaves the player on a path other than `first`, and nothing else is asserted. With the new check, the previous press must make `currentPath()` equal `first` again, or the wait returns false and the test fails.

For the toggle test, the player starts playing with `showsPause()` true. The first headset play/pause should make `playing()` false and `showsPause()` false. The second should make both true again. No existing check is loosened, and the helpers stay as they are.

@@ -231,6 +231,9 @@
         assertTrue(AppHost.idleUntil(this::playing));
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(AppHost.idleUntil(() -> !first.equals(currentPath())));
+        // The headset's previous key steps back like the device's does.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(AppHost.idleUntil(() -> first.equals(currentPath())));
         mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(playing());
         assertFalse(showsPause());
@@ -294,4 +297,19 @@
         assertFalse(playing());
         assertTrue(activity.getPlaytimerExpired());
     }
+
+    /** A headset's play/pause key pauses playing music and starts it again, the buttons following. */
+    @Test
+    public void headsetPlayPauseTogglesBothWays() throws Exception {
+        launchPlaying();
+        assertTrue(showsPause());
+
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AppHost.idleUntil(() -> !playing()));
+        assertFalse(showsPause());
+
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AppHost.idleUntil(this::playing));
+        assertTrue(showsPause());
+    }
 }
